The collection tests check only the most obvious refusals: an empty amount, a missing cheque number, a cash deposit three days overdue, and a receipt number used twice. Several nearby inputs are never exercised. These include a zero or negative amount, a cheque number made of blanks, a pending cash entry from today, a row dialog closed without a choice, a delete that is called off, and a from date on or after the newest row. Any of these could regress without a single test failing. The suite should pin what the screens do in each of these cases.

The file drives the collection flow through Robolectric against Room and the JSON rows in stub.data(). Each test covers one side of a decision, usually the obvious one. The amount check is shown only for an empty field. The cheque check only for an empty cheque number. The deposit block only for a Cash entry dated three days back. The confirm dialog only for its positive button. The delete dialog only for its positive button. The from-date filter only for a date that sits between two seeded rows. The other side of each of these boundaries is unchecked. I want to cover that side without loosening any existing assertion.

Amounts come first. anEntryWithoutAmountIsRefusedAndAnOverdueCashDepositBlocksNewEntries clicks btnAddCol with et_amount empty and expects the error "Enter a valid amount". A text field accepts "0" or "-50" just as easily when setText is used, and a collection of zero or less is as meaningless as no collection. Right after the empty-amount assertion, I loop over "0" and "-50". For each value I clear the previous error, type the amount and a receipt number, press save, and expect the same error text. I also check that getAllCollection() is still empty after each try. Clearing the error with setError(null) first matters: otherwise the assertion could pass on the error left from the empty case. Under the present code nothing checks "0" at all. With the loop, a save of "0" that slipped through would write a row, and the Room size check would fail.

The receipt number in that loop is built from the amount, giving "R-90" and "R-9-50". The values differ, so if the amount check ever lapsed, the duplicate-receipt rule could not be what hides the save. The test goes on to mutate stub collections and expects getAllCollection() to be empty at the end. That still holds, because the loop only passes if nothing was written.

The cheque number gets the same treatment. aChequeNeedsItsNumberAndAReceiptNumberIsTakenOnlyOnce expects "Enter a valid cheque no" when et_chequeno is empty. A number made of three spaces is no better. After the existing assertion I clear the error, set "   ", save again, and expect the same error and an empty collection table. If the screen does not trim the field today, this is the test that will say so. The loop that follows starts its own entry through newEntry, so the duplicate-receipt part of the test is untouched.

The overdue-deposit rule needs its counterpart. Today the only case is collection 1 in stub.data() rewritten as Cash, e_Status E, dated three days back, followed by an alert starting with "Immediately Deposit". Nothing checks that the rule waits for the entry to actually be old. A rule that blocked on every pending Cash entry would pass the present test and lock collectors out from the first collection of the day. I add a separate test. It makes the same edits under the same synchronized block on stub.data(), but uses today's date in yyyyMMdd format. It then saves a Cash entry of 100 with receipt R-902 and expects the list screen to open with one row. It also expects exactly one Cash row under R-902 in getAllCashCollection. I keep the monitor on stub.data() for the same reason the existing test gives: other threads read that JSON.

This is a new test method and not a second half of the overdue test. Once the overdue row is in stub.data(), every later entry in that test is blocked, so the two dates cannot share one method without editing the stub back. A separate method also keeps the failure message pointed at the case that broke.

The confirm dialog comes next. In the first test, clickRow on the saved row opens an alert whose positive button confirms and uploads. I want to show that closing that alert without a choice confirms nothing. Before the positive click, I cancel the latest alert dialog and idle the main looper. The idle follows the same pattern the edit test uses after a dialog click. I then expect fetchCustomSelectionByKey(saved.getPay_coll_key()) to still return one row. Then I open the row again with clickRow and go on to the positive button exactly as before, so the upload check that follows is unchanged. I do not also assert that nothing reached the stub. The helper that looks up collection rows by receipt number is only used for a row that must exist, and I would be guessing at how it reports a miss.

The delete follows the same idea. The comment in the edit test already says "only the positive button removes key -2", but nothing tests that claim. I click btnDelCol, press the alert's negative button and idle the looper. Then I check that key -2 still holds its row with amount "450", the value the edit just saved. After that I press btnDelCol again and confirm with the positive button, as the test does now. The final isEmpty check on key -2 stays exactly as it is. I reword the comment so it also says what the negative button does.

The from-date filter is the last area. theFromDateNarrowsTheList picks 1 February 2024 against rows dated 20240105, 20240210 and 20240301 and expects two rows. That date falls strictly between rows, so it says nothing about a row dated exactly on the chosen day. It also never shows the list emptied completely, or a later pick widening it again. I add a test that seeds the same three rows and then picks three dates in turn.

The first pick is (2024, 2, 1). DatePicker months count from zero, so that is 1 March 2024. Only the 20240301 row lies on or after it, so I expect one row and the label "01-03-2024". This pins the bound as inclusive, which is what a collector picking a day expects. The second pick is (2024, 2, 2), a day past the newest row. I expect zero rows and "02-03-2024". The third pick is (2024, 0, 1), 1 January 2024. All three rows are on or after that date, so I expect three rows again. That shows a later pick replaces the earlier filter and does not stack on it.

The lambdas given to waitFor capture rows, which is assigned once, so it stays effectively final. Each pick takes its own local DatePickerDialog from getLatestDialog after clicking ll_from_date, which keeps every step reading the dialog that click just opened.

Nothing in newEntry, collection, or the navigation test changes. The helpers are used as they are, with no new arguments, and no new import is needed. Looper, SimpleDateFormat, Date, DatePickerDialog and ShadowAlertDialog are all imported already. Last, I extend the file's header comment to list the new edge cases, so the summary at the top still matches what the tests check.

@@ -5,7 +5,10 @@
  * pay_coll_key. Confirming it from the list removes that local row, and Room then holds the
  * uploaded row under the key found in the server data. Other tests cover amount and cheque
  * validation, the overdue cash-deposit block, duplicate receipt numbers, editing and deleting a
- * Confirm row, navigation from the list and the from-date filter.
+ * Confirm row, navigation from the list and the from-date filter. Edge cases are covered as
+ * well: zero or negative amounts and blank cheque numbers, a pending Cash entry from today that
+ * must not block, a row dialog closed without a choice, a delete that is called off, and from
+ * dates on or after the newest row.
  */
 package com.priromex.b2c.activity.action;
 
@@ -75,6 +78,13 @@
         // A freshly entered row has a negative key, which sets it apart from rows that carry a
         // server key.
         assertTrue(saved.getPay_coll_key() < 0);
+
+        clickRow(rows, 0);
+        // Closing the row's dialog without a choice confirms nothing, so the local row keeps its
+        // negative key.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, B2CApp.getINSTANCE().getRoomDB().collectiondata_dao().fetchCustomSelectionByKey(saved.getPay_coll_key()).size());
 
         clickRow(rows, 0);
         // The positive button confirms the row. The test then waits until the local copy is gone
@@ -98,6 +108,17 @@
         entry.findViewById(R.id.btnAddCol).performClick();
         // With no amount typed, saving sets this error on the amount field.
         assertEquals("Enter a valid amount", ((EditText) entry.findViewById(R.id.et_amount)).getError().toString());
+        // A zero or negative amount is no better than a missing one. Each gets the same error and
+        // nothing is written to Room. The error is cleared first so the old one cannot pass.
+        for (String amount : new String[] {"0", "-50"}) {
+            EditText field = entry.findViewById(R.id.et_amount);
+            field.setError(null);
+            field.setText(amount);
+            ((EditText) entry.findViewById(R.id.et_receiptno)).setText("R-9" + amount);
+            entry.findViewById(R.id.btnAddCol).performClick();
+            assertEquals("Enter a valid amount", field.getError().toString());
+            assertEquals(0, B2CApp.getINSTANCE().getRoomDB().collectiondata_dao().getAllCollection().size());
+        }
 
         // The shared JSON is changed under its own monitor, so code on other threads that reads it
         // never sees half an edit.
@@ -123,6 +144,30 @@
     }
 
     @Test
+    public void aPendingCashCollectionFromTodayDoesNotBlockNewEntries() throws Exception {
+        synchronized (stub.data()) {
+            JsonObject recent = stub.data().getAsJsonArray("collections").get(1).getAsJsonObject();
+            recent.addProperty("payment_mode", "Cash");
+            recent.addProperty("e_Status", "E");
+            // The same pending Cash entry as in the overdue case, but dated today, is not yet due
+            // for deposit.
+            recent.addProperty("trans_date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        }
+        B2CCollectionUpdateScreen entry = newEntry();
+        entry.findViewById(R.id.ll_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lt_left_btn).performClick();
+        ((EditText) entry.findViewById(R.id.et_amount)).setText("100");
+        ((EditText) entry.findViewById(R.id.et_receiptno)).setText("R-902");
+        entry.findViewById(R.id.btnAddCol).performClick();
+
+        // The entry is saved as usual and the list opens with it.
+        B2CCollectionListScreen list = open(entry, B2CCollectionListScreen.class);
+        RecyclerView rows = list.findViewById(R.id.rcv_collectionList);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, B2CApp.getINSTANCE().getRoomDB().collectiondata_dao().getAllCashCollection("R-902", "Cash").size());
+    }
+
+    @Test
     public void aChequeNeedsItsNumberAndAReceiptNumberIsTakenOnlyOnce() throws Exception {
         B2CCollectionUpdateScreen entry = newEntry();
         entry.findViewById(R.id.ll_type).performClick();
@@ -131,6 +176,13 @@
         ((EditText) entry.findViewById(R.id.et_amount)).setText("500");
         entry.findViewById(R.id.btnAddCol).performClick();
         assertEquals("Enter a valid cheque no", ((EditText) entry.findViewById(R.id.et_chequeno)).getError().toString());
+        // A cheque number of blanks is as good as none.
+        EditText cheque = entry.findViewById(R.id.et_chequeno);
+        cheque.setError(null);
+        cheque.setText("   ");
+        entry.findViewById(R.id.btnAddCol).performClick();
+        assertEquals("Enter a valid cheque no", cheque.getError().toString());
+        assertEquals(0, B2CApp.getINSTANCE().getRoomDB().collectiondata_dao().getAllCollection().size());
 
         // Two Cash entries use the same receipt R-1. The first is saved and the second is refused
         // as a duplicate.
@@ -177,7 +229,14 @@
         assertEquals("450", B2CApp.getINSTANCE().getRoomDB().collectiondata_dao().fetchCustomSelectionByKey(-2).get(0).getAmount());
 
         entry.findViewById(R.id.btnDelCol).performClick();
-        // The delete also asks first, and only the positive button removes key -2.
+        // The delete also asks first. Its negative button calls the delete off, and key -2 keeps
+        // its edited row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("450", B2CApp.getINSTANCE().getRoomDB().collectiondata_dao().fetchCustomSelectionByKey(-2).get(0).getAmount());
+
+        // Asked again, only the positive button removes key -2.
+        entry.findViewById(R.id.btnDelCol).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(B2CApp.getINSTANCE().getRoomDB().collectiondata_dao().fetchCustomSelectionByKey(-2).isEmpty());
@@ -224,6 +283,42 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("01-02-2024", ((TextView) list.findViewById(R.id.tv_from_date)).getText().toString());
+    }
+
+    @Test
+    public void aFromDateOnOrAfterTheNewestRowKeepsOnlyWhatFallsInRange() throws Exception {
+        B2CApp.getINSTANCE().getRoomDB().collectiondata_dao().insertAllCollectionData(List.of(
+                collection(1, "20240105"), collection(2, "20240210"), collection(3, "20240301")));
+        B2CNewMainFragment main = Robolectric.buildActivity(B2CNewMainFragment.class).setup().get();
+        main.binding.ltCollectionReport.performClick();
+        B2CCollectionListScreen list = open(main, B2CCollectionListScreen.class);
+        RecyclerView rows = list.findViewById(R.id.rcv_collectionList);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        // (2024, 2, 1) is 1 March 2024, the newest row's own date. The bound is inclusive, so
+        // only the 20240301 row stays.
+        list.findViewById(R.id.ll_from_date).performClick();
+        DatePickerDialog onNewest = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        onNewest.updateDate(2024, 2, 1);
+        onNewest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("01-03-2024", ((TextView) list.findViewById(R.id.tv_from_date)).getText().toString());
+
+        // 2 March 2024 is a day past every row, so the list is left empty.
+        list.findViewById(R.id.ll_from_date).performClick();
+        DatePickerDialog pastAll = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pastAll.updateDate(2024, 2, 2);
+        pastAll.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("02-03-2024", ((TextView) list.findViewById(R.id.tv_from_date)).getText().toString());
+
+        // A later pick replaces the filter: 1 January 2024 brings all three rows back.
+        list.findViewById(R.id.ll_from_date).performClick();
+        DatePickerDialog beforeAll = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        beforeAll.updateDate(2024, 0, 1);
+        beforeAll.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("01-01-2024", ((TextView) list.findViewById(R.id.tv_from_date)).getText().toString());
     }
 
     /** Main screen, Collection tile, then the customer picked from the customer list. */
